The open-import action can only open the sheet an @import rule points to. Someone who just wants its full address, to paste elsewhere or to check where a relative href leads, has no way to get it from the action. Triggering the action with only Shift held should put the resolved address on the system clipboard and open nothing. Every other way of triggering it should open the import as today.

Today actionPerformed takes whatever rule is selected in the rules tree and hands it straight to openImport, never looking at the event. openImport ignores anything that is not a CSSImportRule, then turns the rule's href into an absolute one through the current sheet. That resolved address is exactly what a user wants when an import leads somewhere unexpected, but it stays a local variable on the way to opening the sheet.

I let the event decide. If Shift is the only one of Shift, Ctrl, Meta and Alt that is held, the action copies; otherwise it opens. Testing just the Shift bit would be shorter, but this action may be bound to a key combination, and a Ctrl+Shift shortcut would then silently stop opening anything. A binding on Shift plus a plain key would still change meaning, so the key bindings have to be checked for that one case. I leave openImport's signature and role alone, because ImportRulesDialog calls it directly with a rule and should keep opening it.

With an import whose href is print.css selected, a plain click gives 0 for those four modifiers and opens the sheet, now as before. With Shift alone the modifiers are 1: the present code ignores that and opens the sheet, while the new code places the absolute form of print.css on the clipboard and leaves the tabs alone. Ctrl and Shift together give 3, which does not equal the Shift mask, so the sheet still opens.

The copied address must be the one that would be opened, so both paths should share a single resolving step, and the remark about the href being relative to the importing sheet belongs there. Selecting a style rule, or nothing, does nothing in either mode; in particular the copy must not overwrite the clipboard with something useless. The event is unused at present, so code that calls actionPerformed with null works today. I keep that working by treating a missing event as a request to open. The system clipboard can also be temporarily unavailable, in which case setContents throws IllegalStateException. I catch that and write a line to standard error, so the failed copy does not escape into the event thread.

A test should pin down the choice between the two modes: modifiers 0, 3 and a null event open, and 1 copies. It should also check that the clipboard text equals what the current sheet's absolute method returns for the rule's href, and that Shift with a non-import rule selected leaves the clipboard contents untouched. The gesture gives no visible confirmation, which I accept for a small addition; a menu hint would probably belong with the editor's other interface texts.

@@ -9,6 +9,8 @@
 import com.zalbenix.csseditor.utils.BrokerOpenerThread;
 import com.zalbenix.xml.ElementGrammar;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -32,7 +34,42 @@
    
    public void actionPerformed(ActionEvent evt)
    {
-      openImport(editor.getRulesTree().getSelectedRule());
+      CSSRule cssRule = editor.getRulesTree().getSelectedRule();
+
+      if(isCopyRequest(evt))
+         copyImportAddress(cssRule);
+      else
+         openImport(cssRule);
+   }
+
+   /**
+    * True if Shift is the only modifier held. Combinations such as Ctrl+Shift, and a null
+    * event, still open the import.
+    */
+   private static boolean isCopyRequest(ActionEvent evt)
+   {
+      int mask = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK | ActionEvent.META_MASK | ActionEvent.ALT_MASK;
+      return evt != null && (evt.getModifiers() & mask) == ActionEvent.SHIFT_MASK;
+   }
+
+   /** Puts the resolved address of an @import rule on the system clipboard; ignores other rules. */
+   private static void copyImportAddress(CSSRule cssRule)
+   {
+      if(!(cssRule instanceof CSSImportRule))
+         return;
+
+      StringSelection address = new StringSelection(resolveHref((CSSImportRule)cssRule));
+      try
+      {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(address, null);
+      }
+      catch(IllegalStateException ex){System.err.println("Clipboard is not available !");}
+   }
+
+   /** The href is relative to the importing sheet's location. */
+   private static String resolveHref(CSSImportRule importRule)
+   {
+      return editor.getCSS().absolute(importRule.getHref());
    }
 
 
@@ -42,8 +79,7 @@
          if(!(cssRule instanceof CSSImportRule))
              return;
 
-         // the href is relative to the importing sheet's location
-         String href = editor.getCSS().absolute(((CSSImportRule)cssRule).getHref());
+         String href = resolveHref((CSSImportRule)cssRule);
          ElementGrammar xMLGrammar;
 
          xMLGrammar = editor.getXMLGrammar();
